On the forgot-password screen, Send stays enabled the whole time a reset request is out, and again as soon as it succeeds. A user who taps twice, or taps again because the answer seems slow, fires several reset requests for the same account. After a success, nothing stops an immediate resend either. Send should be unavailable while a request is pending. After a successful request it should stay unavailable for the same name for about a minute, while a different name can still be sent. A failed request should not block a retry.

Right now the only rule for Send lives in the `textChanges` subscriber in `onResume`. It enables the button whenever the trimmed text is not empty. `sendResetRequest` checks the network, hides the keyboard, shows progress and subscribes to `repository.fetchSearchResults`. It never touches the button, and neither do `onResetResult` and `onResetError`. So Send stays live throughout the request. RxView's click stream delivers every tap, and each tap while online adds another subscription. Behind the progress dialog there may be a short window, and a second tap in that window is a second reset email. After a success the user is told the link was sent and can press Send again at once, which is exactly what an impatient user does.

The cause is that the enabled state is computed in one lambda from a single input, the text. Now it has to depend on three things: the text, whether a request is pending, and when the last success for that name happened. I want that in one place. So I am moving it into a private `updateSendButton` that reads the trimmed text from `usernameEditText` itself. The `textChanges` subscriber, the start of a request and both outcomes all call it. That keeps the blank rule exactly as it is today: "  " still trims to "" and leaves Send disabled. The comment in `onResume` stays true, and the header comment of the file needs updating, because it says Send depends only on the name.

One simpler option the code suggests is to call `sendButton.setEnabled(false)` in `sendResetRequest` and `true` in the callbacks. That breaks as soon as the user clears the field during a request: the callback would re-enable Send for a blank name. It also gives no place to hang the cooldown. Another option is an RxJava timer for the cooldown. The file only uses RxBinding and the repository's observable, and a timer would need a scheduler the file does not use yet. A plain `View.postDelayed` on the button, with `SystemClock.elapsedRealtime` for the clock, is enough and stays on the main thread. Elapsed realtime rather than wall time means a clock change cannot shorten or stretch the delay.

The state is a `requestPending` flag, plus `lastSentName` and `lastSentAtMillis` recorded only when `response.isSuccess()` is true. A response that reports no success shows `general_error`, as today, and starts no cooldown. Neither does `onResetError`, whether it shows the unknown-user text or the no-network text. The user should be able to fix a typo or retry once back online. The cooldown compares the current trimmed text with `lastSentName`. Typing a different name therefore enables Send straight away, and going back to the sent name disables it again for the rest of the window. `updateSendButton` also schedules a single re-check for the moment the window ends. It removes any earlier callback first so only one is ever queued, and the button comes back on by itself without the user having to type.

To know which name succeeded, `onResetResult` needs the name that was sent, not whatever is in the field when the answer arrives. So `sendResetRequest` captures the trimmed name in a local and passes it through a lambda. The request still sends the same trimmed string as before, so " bob " still goes out as "bob". I set `requestPending` before subscribing, so a repository that answers synchronously still clears it in the callback. A guard at the top of `sendResetRequest` returns early while a request is pending. A disabled button should not deliver clicks anyway, but the guard costs nothing and covers a tap already queued before the button was disabled.

The lifecycle needs care. The subscriptions are added in `onResume`, and the base class probably clears them when the fragment pauses. If it does, a request that was pending at pause never reports back, and the flag would block Send forever. So I add an `onPause` that calls `super.onPause()`, resets `requestPending` and removes the queued re-check from the button. On the next `onResume`, `textChanges` emits the current text immediately, `updateSendButton` runs, and it re-queues the re-check if the cooldown still has time left. The worst case is a user who pauses mid-request, returns and sends again. That seems better than a dead button. `lastSentName` and `lastSentAtMillis` are plain fields, so they survive a pause but not recreation of the fragment. That matches how the screen already loses `resultTextView` content.

As an example, take the name "bob" and a successful answer. Today the user sees `reset_password_sent`, Send is enabled again immediately, and a second tap sends a second request. With the change, Send is disabled from the tap until the answer arrives. After the answer it stays disabled for 60 seconds, the value of `RESEND_DELAY_MILLIS`. If the user changes the field to "alice", Send enables. Changing it back to "bob" within the window disables it, and it re-enables when the window ends.

Second example: "nobody" gets a 400. Today Send is enabled throughout and the unknown-user text appears. With the change, Send is disabled only while the request is out. `onResetError` clears the pending flag and calls `updateSendButton`, and Send is enabled again for "nobody" right away, because no success was recorded.

No caller sees a difference. The fragment is still created with its no-argument constructor where the login methods screen swaps it in, and the sign-in test only waits for it to be shown. The message texts, their order against `hideProgress`, the offline check before any progress dialog, and the 400 mapping all stay the same. A test should pin down four things: Send is disabled while the repository has not answered, disabled after a success for the same trimmed name, enabled for a different name, and enabled again after any error.

@@ -1,11 +1,13 @@
 /*
- * Lets a user ask for a password reset. Send is enabled only while the typed name is not blank. A
- * press checks the network, passes the trimmed name to repository.fetchSearchResults and shows the
+ * Lets a user ask for a password reset. Send is enabled only while the typed name is not blank, no
+ * request is pending and no reset link went to that same name within the last minute. A press
+ * checks the network, passes the trimmed name to repository.fetchSearchResults and shows the
  * outcome in resultTextView; a 400 answer is read as an unknown user.
  */
 package com.ixnolor.android.ui.login.sso;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 	private Button sendButton;
 	private TextView resultTextView;
 
+	/**
+	 * How long Send stays disabled for a name that a reset link was just sent to.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
+	// True from the moment a request leaves until its answer or error arrives.
+	private boolean requestPending;
+	// The trimmed name of the last successful request and when it succeeded, on the elapsed
+	// realtime clock.
+	private String lastSentName;
+	private long lastSentAtMillis;
+	private final Runnable refreshSendButton = this::updateSendButton;
+
 	private final DataRepository repository = MainApplication.getInstance().getAppComponent().getDataRepository();
 
 	@Override
@@ -51,11 +66,39 @@
 		// right on resume. Whitespace-only text counts as blank: "  " trims to "" and leaves Send
 		// disabled.
 		subscriptions.add(RxTextView.textChanges(usernameEditText)
-				.subscribe(text -> sendButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()))));
+				.subscribe(text -> updateSendButton()));
 		subscriptions.add(RxView.clicks(sendButton).subscribe(ignored -> sendResetRequest()));
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The answer to a pending request probably goes unheard once paused, so it no longer
+		// blocks Send; onResume re-evaluates the button and re-queues the cooldown check.
+		requestPending = false;
+		sendButton.removeCallbacks(refreshSendButton);
+	}
+
+	/**
+	 * Send is enabled only for a name that is not blank, while no request is pending and unless a
+	 * reset link went to that same name less than RESEND_DELAY_MILLIS ago.
+	 */
+	private void updateSendButton() {
+		String name = usernameEditText.getText().toString().trim();
+		long now = SystemClock.elapsedRealtime();
+		boolean recentlySent = name.equals(lastSentName) && now - lastSentAtMillis < RESEND_DELAY_MILLIS;
+		sendButton.setEnabled(!TextUtils.isEmpty(name) && !requestPending && !recentlySent);
+		sendButton.removeCallbacks(refreshSendButton);
+		if(recentlySent) {
+			sendButton.postDelayed(refreshSendButton, lastSentAtMillis + RESEND_DELAY_MILLIS - now);
+		}
+	}
+
 	private void sendResetRequest() {
+		// A tap queued before Send was disabled must not start a second request.
+		if(requestPending) {
+			return;
+		}
 		// Checked before any request, so an offline device gets the message without a progress
 		// dialog.
 		if(!NetworkUtils.isOnline(getContext())) {
@@ -64,13 +107,23 @@
 		}
 		hideSoftKeyboard();
 		showProgress(R.string.reset_password_sending);
+		requestPending = true;
+		updateSendButton();
 		// The same trimming as the enable check is applied, so " bob " is sent as "bob".
-		subscriptions.add(repository.fetchSearchResults(usernameEditText.getText().toString().trim())
-				.subscribe(this::onResetResult, this::onResetError));
+		String name = usernameEditText.getText().toString().trim();
+		subscriptions.add(repository.fetchSearchResults(name)
+				.subscribe(response -> onResetResult(name, response), this::onResetError));
 	}
 
-	private void onResetResult(StatusResponse response) {
+	private void onResetResult(String name, StatusResponse response) {
 		hideProgress();
+		requestPending = false;
+		// Only a reported success starts the resend delay for the name that was sent.
+		if(response.isSuccess()) {
+			lastSentName = name;
+			lastSentAtMillis = SystemClock.elapsedRealtime();
+		}
+		updateSendButton();
 		// A response that arrives but reports no success shows the general error instead of the
 		// sent message.
 		showErrorText(response.isSuccess() ? R.string.reset_password_sent : R.string.general_error, resultTextView);
@@ -81,6 +134,9 @@
 	 */
 	private void onResetError(Throwable throwable) {
 		hideProgress();
+		// An error starts no resend delay, so the user can correct the name or retry at once.
+		requestPending = false;
+		updateSendButton();
 		// Only status 400 maps to the unknown-user text; any other throwable falls through to the
 		// no-network text.
 		if(NetworkUtils.hasHttpStatus(throwable, 400)) {
